In the font library (material type 5), every time a row is bound the adapter parses the font file on the main thread. Scrolling through a list of fonts therefore reads and parses a font file for each row that comes into view. A font file that cannot be parsed makes the bind throw, which takes the whole screen down. Font rows should scroll smoothly. They should show their own font once it is ready, and never show another row's font after recycling. An unreadable font file should leave the row in the default font instead of crashing.

For material type 5, bindView first resets the name, author and sample views to Typeface.DEFAULT. It then picks a file: the material's own file, the cache file for the primary stream URL, or the one for the backup URL, whichever FileUtils.isReady accepts first. When a file is found it calls Typeface.createFromFile(file) right there and sets the result on all three views. All of this runs on the main thread, once per bind. List adapters rebind rows all the time while scrolling, so the same font files are parsed again and again on the thread that draws the list.

The second problem sits in the same line. Typeface.createFromFile signals a font it cannot load by throwing a RuntimeException. Nothing in bindView catches it. A cache file that FileUtils.isReady accepts but that holds a broken or non-font payload therefore escapes from the adapter's bind, and that ends the activity. The readiness check only tells me the file is there. It says nothing about whether the bytes parse as a font.

What I want is to keep the cheap part where it is and move only the expensive part away. Picking the file means a few FileUtils calls plus AdMediaMaterialLibrayActivity.getCacheFile, and it is probably a matter of file metadata. It also carries the existing material.setFile bookkeeping, which I do not want to reorder or move across threads. So that resolution stays on the main thread, exactly as it reads now. Only the createFromFile call goes to a background worker. The parsed Typeface is then handed back to the main thread before any view is touched, because views may only be changed there.

Once parsing is asynchronous, the main risk is row recycling. A row bound to material A queues a parse of A's font. Before the parse finishes, the same views get rebound to material B, and A's font would then land on B's row. I handle this with a request token per row. Each bind that starts a load creates a fresh Object, records it in a map keyed by the row's name TextView, and passes it to the task. When the result comes back on the main thread, it is applied only if the map still holds that exact token for that view. A rebind always overwrites or clears the entry, so stale results are dropped.

The clearing matters as much as the overwriting. If the row is rebound to a material with no usable file, the present code just leaves the default font. In the new code that path must also remove the row's pending entry. Otherwise A's result, still in flight, would find no newer token to lose against, and it would apply A's font to B's row. So the else branch removes the entry for nameTextView. The reset to Typeface.DEFAULT at the top of the case still runs on every bind, so the row shows the default font until its own font arrives. I update that reset's comment, because it now also covers the time while the font is still loading.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It is weak because the adapter should not keep recycled or discarded views alive just because they once asked for a font. It is synchronized because the worker also reads it. Before parsing, the worker checks whether its token is still current and skips the parse if the row has already moved on. That saves work when a fast fling queues many rows that are gone by the time their turn comes. All writes happen on the main thread, so the check-then-remove done when a result is applied cannot race with another writer.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The thread is a named daemon thread. I considered Executors.newSingleThreadExecutor, but its thread never dies, and the only caller just constructs the adapter and never tells it when the screen goes away. With the timeout, an idle adapter holds no thread, and I do not need a new release method that nobody would call. One thread is also enough: parses run in bind order, so rows near the top come back first.

To get back to the main thread I use a Handler on Looper.getMainLooper() and do not call View.post. On older platform versions, posting to a view that is not attached can delay or hold the runnable in ways that are hard to reason about for recycled rows. A main-looper Handler always runs the runnable promptly, and the token check decides whether anything happens.

I do not cache parsed typefaces across binds. A cache would help scrolling back and forth too, but it raises its own questions about memory and stale files. The immediate faults are the parse on the main thread and the crash, and the background parse with its catch fixes both. The preview click still hands nameTextView to activity.openMaterial, and types 3 and 4 and the ad rows are untouched.

The material.setFile branch stays exactly as it stands, with its FileUtils.exists check. It belongs to how the activity tracks files, not to font rendering, so changing it here would be a separate decision. Because `file` is reassigned during resolution, the lambda gets an effectively final copy of the chosen file.

Take a type 5 row bound to material A whose own file a.ttf is ready. Today bindView calls createFromFile on a.ttf during the bind, on the main thread, and the three views get the font before bindView returns. With the new lines, bindView sets Typeface.DEFAULT on all three, records token t1 for the name view, queues the parse and returns. A moment later the worker parses a.ttf, and the main thread sees t1 still current, removes it and applies the font. Now say that before the parse finishes the row is rebound to material B, which has no ready file in any of the three places. Today the row would simply show the default font. With the new lines it shows the default font, B's bind removes t1, and A's finished parse finds no matching token and is thrown away.

If instead a.ttf is a truncated download that FileUtils.isReady still accepts, today createFromFile throws inside bindView and the exception leaves the adapter. With the new lines the exception is caught on the worker. The result passed back is null, the token is cleared, and the row keeps the default font it was given at bind time.

A test should bind a type 5 row, rebind the same views to another material before the first parse completes, and check that the second material's font wins, or the default font if it has no file. It should feed a file that is not a font and check that binding returns normally and the views keep Typeface.DEFAULT. It should also check that after the queue drains, each visible row's views carry the typeface parsed from its own resolved file.

@@ -2,12 +2,15 @@
  * Binds the rows of the material library list. View type 0 shows one material with its icon, name,
  * author, an optional preview button and a selection checkbox. View type 1 hands the row's root
  * view to the activity to show an ad. Selection state is not kept here: each checkbox is read from
- * and written to the activity's selected list.
+ * and written to the activity's selected list. For font materials the row's font is parsed on a
+ * background thread and applied only if the row still shows the same material when it is ready.
  */
 package com.garrolix.libs.android.plugins.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +21,12 @@
 import com.garrolix.libs.android.common.widgets.IconTextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseListAdapter2;
 import unnamed.DrawableIds;
@@ -35,11 +44,29 @@
      */
     private final int materialType;
     final AdMediaMaterialLibrayActivity activity;
+    /**
+     * Parses font files for type 5 rows away from the main thread. Its single worker stops after
+     * staying idle, so an adapter that is dropped leaves no thread behind.
+     */
+    private final ThreadPoolExecutor fontLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The font request each name view currently waits for. A parsed font is applied only while
+     * its request is still the one recorded here, so a recycled row never gets another
+     * material's font. Written on the main thread only.
+     */
+    private final Map<TextView, Object> pendingFonts = Collections.synchronizedMap(new WeakHashMap<>());
 
     public MaterialAdapter(AdMediaMaterialLibrayActivity activity, Context context, int materialType) {
         super(context);
         this.activity = activity;
         this.materialType = materialType;
+        this.fontLoader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "material-font-loader");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.fontLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -76,7 +103,8 @@
                     TextView testTextView = (TextView) holder.findView(ViewIds2.tv_sample);
 
                     // Resets to the default font so a recycled row does not keep another
-                    // material's font when this one has no file yet.
+                    // material's font when this one has no file yet or while its font is
+                    // still being parsed.
                     nameTextView.setTypeface(Typeface.DEFAULT);
                     authorTextView.setTypeface(Typeface.DEFAULT);
                     testTextView.setTypeface(Typeface.DEFAULT);
@@ -95,11 +123,16 @@
                             material.setFile(file);
                         }
                         // Renders the row's name, author and sample text in the material's own
-                        // font.
-                        Typeface newFont = Typeface.createFromFile(file);
-                        nameTextView.setTypeface(newFont);
-                        authorTextView.setTypeface(newFont);
-                        testTextView.setTypeface(newFont);
+                        // font once the loader thread has parsed it; until then the row keeps
+                        // the default font.
+                        Object request = new Object();
+                        pendingFonts.put(nameTextView, request);
+                        File fontFile = file;
+                        fontLoader.execute(() -> loadFont(fontFile, request, nameTextView, authorTextView, testTextView));
+                    } else {
+                        // Drops any request still pending for the material this row showed
+                        // before, so its font does not land on this row later.
+                        pendingFonts.remove(nameTextView);
                     }
 
                     iconTextView.setVisibility(View.VISIBLE);
@@ -131,4 +164,33 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the loader thread: parses the font file and hands the result to the main thread.
+     * A file that does not parse as a font leaves the row in the default font.
+     */
+    private void loadFont(File file, Object request, TextView nameTextView, TextView authorTextView, TextView testTextView) {
+        if (pendingFonts.get(nameTextView) != request) {
+            // The row was rebound while this request waited in the queue.
+            return;
+        }
+        Typeface parsed;
+        try {
+            parsed = Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        Typeface newFont = parsed;
+        mainHandler.post(() -> {
+            if (pendingFonts.get(nameTextView) != request) {
+                return;
+            }
+            pendingFonts.remove(nameTextView);
+            if (newFont != null) {
+                nameTextView.setTypeface(newFont);
+                authorTextView.setTypeface(newFont);
+                testTextView.setTypeface(newFont);
+            }
+        });
+    }
 }
